The text pulse used on the gift pop-up's count cannot be tuned. Every caller gets the same jump from 1.3 times size back to normal over 120 ms, with no way to make it stronger, softer, longer or shorter. The factory also builds an alpha holder that dips to 0 and back to 1, but never passes it to the animator, so a flashing pulse is not possible either. Callers need a way to choose the peak size, the length and whether the text flashes. The present no-argument behaviour must stay exactly as it is.

Today createScalePulse takes only the TextView. It builds scaleX and scaleY holders that each run from 1.3f to 1f, hands those two holders to ObjectAnimator.ofPropertyValuesHolder, and sets the duration to 120L. It also builds a third holder, alpha, running 1f, 0f, 1f, but that holder never reaches the animator. It is dead code that hints at a flash effect nobody can turn on. The peak, the length and the flash are all fixed inside the method body, so a screen that wants a bigger pop on a large combo, or a slower one, has to write its own animator.

The count view in the reward item calls createScalePulse(animationNumText) and keeps the result as scaleAnimator. That call must keep getting a 1.3-to-1 scale over 120 ms with opacity untouched. So the one-argument form stays, with the same name and the same return type.

I want one configurable factory that the fixed one delegates to. The new createScalePulse overload takes the target, a peak scale as a float, a duration in milliseconds as a long, and a boolean flash. The one-argument version becomes a single return that passes the old values. I move those values into two private constants, DEFAULT_PULSE_SCALE at 1.3f and DEFAULT_PULSE_DURATION at 120L. That way the defaults are written down once, not spread across both overloads. The constants are private, so no other class comes to depend on them.

The file's own style points this way. createTranslateX already takes its duration and interpolator from the caller, and createFadeSlide takes both start and end offsets plus timing. Making the pulse configurable in the same manner fits the class. I considered exposing separate from and to values for the scale. But the pulse always settles at normal size, and it is a pulse only because it ends at 1. So the caller chooses the peak and the end stays 1f.

For the flash, the alpha holder I already have is the right shape. It keyframes opacity at 1, then 0, then 1, so the text is fully visible again when the pulse ends. That matters because the pulse restarts on every count change, and ending at 0 would leave the number invisible. When flash is true, the animator gets scaleX, scaleY and alpha. When it is false, it gets only the two scale holders, exactly as now. I only create the alpha holder inside the flash branch, which also removes today's unused allocation. Passing an alpha holder with a flat 1-to-1 range in the non-flash case would also "work". But it would still write alpha on every frame and fight any other animation that fades the same view, so leaving the property out entirely is safer.

The duration is a long rather than an int. setDuration takes a long, and the existing literal 120L is one. The other factories take int durations, but there is no need to narrow here, and an int argument from a caller still widens without a cast.

There is one edge case for the peak. A peak of 0 or below would flip or collapse the text, and no caller wants that on purpose. So I reject peakScale <= 0f with an IllegalArgumentException that names the value. A peak below 1, say 0.8f, is allowed: it makes the text grow into place instead of shrinking, which is a legitimate variant. A peak of exactly 1f gives a pulse that does not move, which is harmless. A negative duration is probably already refused by setDuration itself, so I add no second check for it.

With the present lines, createScalePulse(countText) yields an animator with two holders. It scales from 1.3 to 1 over 120 ms, and alpha stays wherever the view had it. With the new lines, the same call goes through createScalePulse(countText, 1.3f, 120L, false) and yields the identical two-holder animator with the identical duration. The caller sees no difference.

A second example: createScalePulse(countText, 1.6f, 200L, true) yields an animator with three holders. Scale runs from 1.6 to 1, alpha runs 1, 0, 1, and the length is 200 ms. Under the default accelerate-decelerate timing, the interpolated fraction at the halfway time is one half. So the text is fully transparent around 100 ms and fully opaque again at 200 ms. Today there is no way to express this at all.

Comments need attention in two places. The comment inside the old method says the text starts at 1.3 times its size and shrinks back over 120 ms. That is still true of the default form, so I keep it there and add that opacity is left alone. The new overload gets its own comment describing the peak and the optional mid-pulse dip. The class header currently describes "a 120 ms text pulse", which would undersell the new option. I reword it to say the pulse defaults to 120 ms from 1.3 times size and can be given its own peak, length and flash. The header's remark that only playSequentially starts what it builds stays true, because neither pulse factory calls start.

I keep the Javadoc in the file's language and layout. The short Chinese summary comes first, then aligned @param lines, as createTranslateX does. The default overload's summary line notes its fixed values. No new import is needed: PropertyValuesHolder, ObjectAnimator and TextView are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, the one-argument form still has a duration of 120 and exactly two values holders, named scaleX and scaleY, starting at 1.3 and ending at 1. Second, the four-argument form with flash set carries three holders, and alpha reads 1 at the start and at the end. Third, a peak of 0 or below throws IllegalArgumentException while 0.8 does not. A check that the non-flash animator never touches the view's alpha would guard the reward item's current look.

@@ -1,7 +1,8 @@
 /*
  * Static factories build the property animators behind the gift pop-up: a vertical slide joined to
- * a fade-out, a horizontal slide with a caller-chosen interpolator, a 120 ms text pulse, and a set
- * that chains five animators. Two further helpers install a frame-by-frame drawable as a
+ * a fade-out, a horizontal slide with a caller-chosen interpolator, a text pulse (120 ms from 1.3
+ * times size by default, or with a caller-chosen peak, length and optional fade-and-return flash),
+ * and a set that chains five animators. Two further helpers install a frame-by-frame drawable as a
  * background or start the one an ImageView shows. Of the animator factories, only playSequentially
  * starts what it builds, so callers can attach listeners to the others before starting them.
  */
@@ -20,6 +21,12 @@
  * 类描述：礼物弹出动画辅助类
  */
 public class AnimatorHelper {
+
+    /** 脉冲动画默认的起始放大倍数 */
+    private static final float DEFAULT_PULSE_SCALE = 1.3f;
+
+    /** 脉冲动画默认时长（毫秒） */
+    private static final long DEFAULT_PULSE_DURATION = 120L;
 
 
     /**
@@ -73,19 +80,44 @@
     }
 
     /**
-     * 缩放脉冲动画
+     * 缩放脉冲动画（默认1.3倍、120毫秒、不闪烁）
      * @param target 目标文本视图
      * @return ObjectAnimator动画对象
      */
     public static ObjectAnimator createScalePulse(final TextView target) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
+        // Starts the text at 1.3 times its normal size and shrinks it back over 120 ms, giving a
+        // quick pop on each start. Opacity is left alone.
+        return createScalePulse(target, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION, false);
+    }
 
-        // Starts the text at 1.3 times its normal size and shrinks it back over 120 ms, giving a
-        // quick pop on each start.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        objectAnimator.setDuration(120L);
+    /**
+     * 可配置的缩放脉冲动画
+     * @param target     目标文本视图
+     * @param peakScale  起始放大倍数，必须大于0
+     * @param duration   动画时长（毫秒）
+     * @param flash      是否同时让文字淡出再淡入
+     * @return ObjectAnimator动画对象
+     */
+    public static ObjectAnimator createScalePulse(final TextView target,
+                                                  float peakScale,
+                                                  long duration,
+                                                  boolean flash) {
+        if (peakScale <= 0f) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", peakScale, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", peakScale, 1f);
+
+        // Each start jumps the text to peakScale and settles it back to its normal size. With flash
+        // on, opacity also dips from 1 to 0 halfway through and is back at 1 when the pulse ends.
+        ObjectAnimator objectAnimator;
+        if (flash) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
+        } else {
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        }
+        objectAnimator.setDuration(duration);
 
         return objectAnimator;
     }
